Callers of chatCompletion, streamChatCompletions and streamResponses cannot limit how long a reply may get. None of the three accepts a limit, and the request body never carries one, so a caller that wants a title or a one-line summary has to take whatever length the service produces. Let callers of all three optionally state a maximum number of output tokens, which is sent to the service with the request. A limit of zero or less should fail as INCOMPLETE, like other bad arguments. Existing calls must keep compiling and send exactly the request they send today.

The three streaming entry points accept a model, messages, some text options and a token callback, and nothing about the size of the reply. In streamChatCompletions, the last keys written to the payload are the tool settings, reasoning_effort and stream. In streamResponses, input is followed by reasoning_effort and stream. A caller that needs only a short answer can ask for brevity in the prompt, but it has no way to make the service stop.

A caller could count tokens in onToken and cancel once it has enough. That is a poor substitute, because a cancelled call ends with an exception instead of a finish reason, and the caller would be counting callback invocations, which are not necessarily tokens. The service knows its own token count, so the limit belongs in the request body. I therefore want an optional integer that each method passes into its payload.

The obvious way to add an option in Kotlin is a parameter with a default value. It does not fit here, because these are suspend functions that are also called from Java. SuspendContinuation7 calls streamResponses with five arguments plus itself as the continuation. A sixth parameter, even with a default, changes the compiled parameter list, and that call stops compiling. So each existing signature stays as it is and delegates to an overload that takes maxOutputTokens, passing null.

I put the new parameter just before onToken. Kotlin callers can then still write the callback as a trailing lambda, and the two forms differ in arity, so neither Kotlin nor Java has to choose between them by type. That matters for the Java call, which passes bare null values. For chatCompletion, the overload keeps the system prompt handling and the empty tool list, and forwards the limit to streamChatCompletions, so there is only one place where the chat payload is built.

The two endpoints need different keys. The chat completions format conventionally uses max_tokens, while the responses format uses max_output_tokens. I keep the single name maxOutputTokens on the Kotlin side, since the meaning for the caller is the same, and let each payload use its endpoint's key. Some chat services prefer a newer key for reasoning models, so it still has to be checked that this service accepts max_tokens for every model it offers.

Take chatCompletion with model "m", one message and no system prompt. Today the body holds model, messages and "stream":true, and no argument can change that. With a limit of 200, the new overload produces the same body with "max_tokens":200 between messages and stream. With null, or through the four-argument form, the key is absent and the body is the same as today.

For streamResponses, take a reasoning effort of " low " and a limit of 512. The trimmed effort still appears both nested under reasoning and as reasoning_effort, and "max_output_tokens":512 is written right after input. Calling the five-argument form with the same effort writes input and then "reasoning_effort":"low" directly, as it does now. I do not derive a limit from the effort, because the two are independent choices for the caller.

A limit of 0 or -5 makes no sense, and sending it would only cost a round trip before the service rejects it. Both methods already check their arguments with require at the top of the try block, and the comment in streamChatCompletions explains that a failed require ends up as INCOMPLETE. I add a second require beside each existing one, so a non-positive limit fails in the same way before any payload is built. I set no upper bound, because the maximum depends on the model and the client does not know it.

A reply that reaches the limit is cut off, and the caller should be able to tell. chatCompletion returns the finish reason, which chat services usually report as "length" in this case. A tool call can also be cut off in the middle of its arguments, so a caller that combines tools with a tight limit should look at the finish reason before it parses them. For streamResponses, it still has to be checked that the event handler records a finish reason when the service ends a reply early; if it does not, such a stream probably surfaces as a failure.

Tests should compare the request bodies. Each old signature should yield a body without a limit key, and each new overload with a positive limit should yield exactly one, under the right name for its endpoint. A limit of 1 should be accepted, while 0 and a negative value should raise INCOMPLETE from both streamChatCompletions and streamResponses without a request being sent. One more case should confirm that chatCompletion forwards its limit.

@@ -74,10 +74,22 @@
     messages: List<ChatMessageConverter>,
     systemPrompt: String?,
     onToken: TokenListener?,
+  ): String = chatCompletion(model, messages, systemPrompt, null, onToken)
+
+  /**
+   * The same call with an optional limit on the reply's length in tokens. A reply that reaches the
+   * limit is cut off, so the returned finish reason is what tells a full answer from a partial one.
+   */
+  suspend fun chatCompletion(
+    model: String,
+    messages: List<ChatMessageConverter>,
+    systemPrompt: String?,
+    maxOutputTokens: Int?,
+    onToken: TokenListener?,
   ): String =
     streamChatCompletions(model, listOfNotNull(systemPrompt?.let {
       ChatMessageConverter(ChatMessage(null, "system", it, emptyList<Any?>(), null, null, emptyList<Any?>()), 0)
-    }) + messages, emptyList(), null, onToken).finishReason
+    }) + messages, emptyList(), null, maxOutputTokens, onToken).finishReason
 
   suspend fun streamChatCompletions(
     model: String,
@@ -85,11 +97,26 @@
     tools: List<ToolDefinition>,
     reasoningEffort: String?,
     onToken: ((String) -> Unit)?,
+  ): ChatResult = streamChatCompletions(model, messages, tools, reasoningEffort, null, onToken)
+
+  /**
+   * The same call with an optional limit on the reply's length in tokens. Null sends no limit, and
+   * zero or less fails as INCOMPLETE. A tool call can be cut off by the limit too, so check the
+   * finish reason before parsing its arguments.
+   */
+  suspend fun streamChatCompletions(
+    model: String,
+    messages: List<ChatMessageConverter>,
+    tools: List<ToolDefinition>,
+    reasoningEffort: String?,
+    maxOutputTokens: Int?,
+    onToken: ((String) -> Unit)?,
   ): ChatResult {
     try {
       // A failed require throws IllegalArgumentException, which the final catch turns into
       // INCOMPLETE, so bad arguments never escape as their own type.
       require(model.isNotBlank() && model.length <= 256 && messages.isNotEmpty())
+      require(maxOutputTokens == null || maxOutputTokens > 0)
       val payload = buildJsonObject {
         put("model", model)
         put("messages", JsonArray(messages.map { it.toJson() }))
@@ -104,6 +131,8 @@
           }))
           put("tool_choice", "auto")
         }
+        // This endpoint calls the limit max_tokens; /v1/responses has its own name for it.
+        maxOutputTokens?.let { put("max_tokens", it) }
         // A null or whitespace-only effort is left out entirely.
         reasoningEffort?.trim()?.takeIf(String::isNotEmpty)?.let { put("reasoning_effort", it) }
         put("stream", true)
@@ -157,9 +186,23 @@
     instructions: String?,
     reasoningEffort: String?,
     onToken: ((String) -> Unit)?,
+  ): String = streamResponses(model, input, instructions, reasoningEffort, null, onToken)
+
+  /**
+   * The same call with an optional limit on the reply's length in tokens. Null sends no limit, and
+   * zero or less fails as INCOMPLETE.
+   */
+  suspend fun streamResponses(
+    model: String,
+    input: List<ChatMessageConverter>,
+    instructions: String?,
+    reasoningEffort: String?,
+    maxOutputTokens: Int?,
+    onToken: ((String) -> Unit)?,
   ): String {
     try {
       require(model.isNotBlank() && model.length <= 256 && input.isNotEmpty())
+      require(maxOutputTokens == null || maxOutputTokens > 0)
       val payload = buildJsonObject {
         put("model", model)
         // Instructions are sent only when non-blank.
@@ -170,6 +213,8 @@
           put("reasoning", buildJsonObject { put("effort", it) })
         }
         put("input", JsonArray(input.map { it.toJson() }))
+        // The limit is max_output_tokens here, not max_tokens as for chat completions.
+        maxOutputTokens?.let { put("max_output_tokens", it) }
         reasoningEffort?.trim()?.takeIf(String::isNotEmpty)?.let { put("reasoning_effort", it) }
         put("stream", true)
       }
